After a theme's images are saved, the caller gets 200 even when some images could not be copied, so it cannot tell the user what is missing. Callers should be able to find out which items failed, with the existing result unchanged.

Each item reports 200 or 500 to the shared `interCallBack`, but that callback receives only a code and never learns which `DownloadItem` it belongs to. The outer callback then gets 200 even if some reports were 500. A screen that starts the helper with a `Callback3<Int>` therefore treats a partly failed theme as a full success. The loop over `downloadItems` is the one point where both the item and its report are at hand, so the failure has to be recorded there.

Passing 500 to the outer callback would be the shorter route, but it changes what the icon and widget fragments receive today, and a single code still would not name the items. An extra constructor parameter could disturb callers that pass the callback last. I prefer a readable property, `failedItems`, with a private setter. Inside the loop, a small callback per item adds the item to the list when the code is not 200, and then forwards the same code to `interCallBack`. Existing callers need no change.

Order and threading matter here. Copy jobs report from pool threads, so additions to the list are synchronized on it. Each item is recorded before its report is forwarded, so the list is complete when the last report is counted. Every run assigns a fresh list, so failures from an earlier run do not carry over, and a list that a caller has kept is not altered. The items appear in the order in which they fail, which may differ from the order of `downloadItems`.

Take three items where one file is absent and the other two copy correctly. Today the reports are one 500 and two 200s, and the outer callback gets 200 with nothing to identify the absent item. With the property, the callback still gets 200, and `failedItems` holds exactly that one item. If all three succeed, the list is empty. A test should pin down both cases, a copy that reports 500 from a pool thread, and a second run on the same helper that starts with an empty list.

@@ -45,6 +45,12 @@
     var pendingCount = 0
 
     /**
+     * 最近一次插入中失败的下载项，在 callback 回调后读取
+     */
+    var failedItems = ArrayList<DownloadItem>()
+        private set
+
+    /**
      * 在 MediaStore 中新建单张图片记录，返回 uri
      */
     private fun insertImageUri(filename: String): Uri? {
@@ -88,7 +94,8 @@
                 Tag.logAndToast(CipherStrings.decodeText("") + count + CipherStrings.decodeText("") + downloadItems.size)
                 // Each item reports once, as a missing file or as a finished copy, so count
                 // reaches size on the last report, and the outer callback gets 200 even if some
-                // reports were 500. For example, with 3 items and one absent file, that one
+                // reports were 500, in which case failedItems holds those items. For example,
+                // with 3 items and one absent file, that one
                 // reports at once, the two copies report later, and the third report triggers the
                 // callback. An empty list produces no reports, so the outer callback is not
                 // called.
@@ -103,14 +110,27 @@
         }
 
 
+        // Each run gets its own list, so a list kept from an earlier run is not altered.
+        val failures = ArrayList<DownloadItem>()
+        failedItems = failures
         for (item in downloadItems) {
+            // A failed item is recorded before its report is counted, so failedItems is complete
+            // once the last report arrives.
+            val itemCallBack = object : Callback3<Int> {
+                override fun call(q: Int) {
+                    if (q != 200) {
+                        synchronized(failures) { failures.add(item) }
+                    }
+                    interCallBack.call(q)
+                }
+            }
             // A file that is still absent, for instance after a failed download, counts as done
             // with code 500.
             if (!File(item.path).exists()) {
-                interCallBack.call(500)
+                itemCallBack.call(500)
                 continue
             }
-            copyStreamAsync(FileInputStream(item.path), item.filename, interCallBack)
+            copyStreamAsync(FileInputStream(item.path), item.filename, itemCallBack)
         }
 
     }
